On the fingerprint screen, pressing back during a first-factor match always sends the user to the master password, and the app embedding the screen has no say in it. An app that would rather offer its other factors should be able to choose that outcome for the back press when it sets the screen up. Apps that choose nothing must keep today's behaviour, and other operations must not change.

The back press is decided by a switch on getCurrentOperation(). For OPERATION_MATCH it calls trackUseMasterPassword(false) and then always publishes USE_MASTER_PASSWORD; OPERATION_2ND_FACTOR_MATCH leads to USE_ANOTHER_FACTOR, and any other operation publishes nothing. So the first-factor destination is hard-coded, and the class has nothing that could steer it. Yet the fragment also calls onUseAnotherFactorClicked on this same bus, so moving on to another factor is already a normal way off this screen. Only the back press and onUseStandardSignInClicked lead to the master password.

I make the choice a constructor argument held in a final field. The destination is a property of how the app wires the screen, not something that should shift while the screen is up, so a setter would only add a question of ordering. The Dagger module creates the bus with new TKFingerprintUIBus(). Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes false, which keeps that call compiling and keeps its result.

Another route is to have the back press call onUseAnotherFactorClicked directly when the option is on. I avoid it because that handler most likely deactivates the UI itself, and the back press deactivates it in every case too, so it would happen twice. Choosing the result inside the OPERATION_MATCH case keeps a single exit. The tracking call stays ahead of the choice and runs for both outcomes. Its name makes that look odd next to USE_ANOTHER_FACTOR, so I say in a comment that the on-screen button does the same in a first-factor match; both ways to another factor should be recorded alike.

Take a bus built with no arguments and a back press during OPERATION_MATCH. Today it tracks with false and publishes USE_MASTER_PASSWORD, and it still does so afterwards, because anotherFactorOnBack is false. Build it with true instead, and the same press tracks with false and publishes USE_ANOTHER_FACTOR. During OPERATION_2ND_FACTOR_MATCH the field is never read, so the result is USE_ANOTHER_FACTOR whichever way the bus was built. An operation with no case of its own still publishes nothing, even with the option on.

The comment above the switch says a first-factor match publishes USE_MASTER_PASSWORD without qualification, so it has to mention the option as well. A test should give the bus a dispatcher whose factor manager reports OPERATION_MATCH, and pin down the published result for the empty constructor, for false and for true, with exactly one tracking call each time. A second-factor case with the option on would guard against the choice leaking into the other branch. Whoever receives the results probably handles USE_ANOTHER_FACTOR from a first-factor match already, since the button can produce it, but that is worth checking before an app turns the option on.

@@ -14,6 +14,26 @@
  * UIBus for TKFingerprintAuthentication
  */
 public class TKFingerprintUIBus extends BasicFingerprintUIBus<TKFingerprintUIDispatcher> {
+
+    private final boolean anotherFactorOnBack;
+
+    /**
+     * Creates a bus whose back press leads to the master password in a first-factor match.
+     */
+    public TKFingerprintUIBus ()
+    {
+        this(false);
+    }
+
+    /**
+     * @param anotherFactorOnBack true if a back press in a first-factor match should publish
+     *                            USE_ANOTHER_FACTOR, false if it should publish
+     *                            USE_MASTER_PASSWORD. Other operations are not affected.
+     */
+    public TKFingerprintUIBus (boolean anotherFactorOnBack)
+    {
+        this.anotherFactorOnBack = anotherFactorOnBack;
+    }
 
     @Override
     public com.evvibex.intel.model.Operation getCurrentOperation ()
@@ -49,16 +69,23 @@
     @Override
     public boolean onBackPressed ()
     {
-        // OPERATION_MATCH records the master-password choice and publishes USE_MASTER_PASSWORD,
+        // OPERATION_MATCH records the master-password choice and publishes USE_MASTER_PASSWORD, or
+        // USE_ANOTHER_FACTOR if anotherFactorOnBack is set.
         // OPERATION_2ND_FACTOR_MATCH publishes USE_ANOTHER_FACTOR, and any other operation
         // publishes nothing. The UI is deactivated in every case, and true marks the back press as
         // handled.
         switch (getCurrentOperation())
         {
             case OPERATION_MATCH:
+                // Tracked for both results, as onUseAnotherFactorClicked does in this operation.
                 dispatcher.trackUseMasterPassword(false);
-                dispatcher.provideUIResultPublisher()
-                        .call(UIResult.create(AuthUIResultType.USE_MASTER_PASSWORD));
+                if (anotherFactorOnBack) {
+                    dispatcher.provideUIResultPublisher()
+                            .call(UIResult.create(AuthUIResultType.USE_ANOTHER_FACTOR));
+                } else {
+                    dispatcher.provideUIResultPublisher()
+                            .call(UIResult.create(AuthUIResultType.USE_MASTER_PASSWORD));
+                }
                 break;
             case OPERATION_2ND_FACTOR_MATCH:
                 dispatcher.provideUIResultPublisher()
